While casting without forced replacement, the screen shows an info text built around the cast device's name. When the cast state has no friendly device name, that text is missing entirely, so the viewer sees a playable screen with no hint that pressing play takes over what the receiver is showing. Whoever creates this screen should be able to supply a string resource of their own to be shown in that case. It must be optional: existing callers keep compiling and get no text for an unnamed device, and named devices keep today's text.

The info text is the only part of this state that speaks about the cast device. Today it is computed inline in the `UiStateData` call: `cast.currentState.friendlyDeviceName` goes through `?.let`, and the name is formatted into `R.string.cast_no_force_replace_info`. If the name is null, the whole expression is null and `infoText` is null with it. The rest of the state carries on regardless, with `isChromecast = true` and the one resource as playlist, so the screen looks normal but explains nothing.

That matters because of what this screen is for. It appears when the load options have not asked to replace the receiver's content, and its play action reloads them with replacement forced. The text is where a viewer could learn that before pressing play. A missing name is a reason to word the message differently, not a reason to drop it, but the class gives its creator no way to say so.

The tempting shortcut is to put a stand-in such as "your device" into the existing string. I don't want that. The sentence is written around a proper name, and in languages with cases or articles a generic noun dropped into that slot reads badly. A complete sentence of its own translates cleanly. Hard-coding a new entry under `R.string` inside this class would also change what every existing caller shows, and would need a translated resource before anything works. So the text becomes an optional constructor parameter, `unnamedDeviceInfoRes`, that defaults to null.

I take a resource id rather than a finished string. The class already holds a `context` and resolves its named text through `getString` each time the state is built, so resolving the second text in the same place keeps both alike. It also leaves the caller with nothing to look up early. The type is `Int?` and not an `Int` with zero meaning absent, because null says "no text" directly and fits the `?.let` style already used here. An annotation marking it as a string resource would be nice, but I would be guessing at a dependency, so the KDoc says what the id must be, including that it takes no format arguments.

Two examples show the effect. With the name "Living Room", the present lines give the existing string with "Living Room" inserted, and the new lines give the same, whether or not a fallback is supplied, because the name is tried first. With a null name, the present lines give null. The new lines also give null when the parameter is left out, and give the caller's text when an id is passed. A blank but non-null name still counts as a name and is formatted as it is now; treating it as missing would change what current callers get, so I leave it alone.

`OasisPlayerWithChromecast` constructs this adapter and assigns it to `uiAdapter`. Since the new parameter comes last and has a default, that call compiles unchanged and gets the same state as before. It will not show the new text until it passes an id, which is a separate step together with the wording. The constructor is one very long line already, so I put each parameter on its own line while adding the seventh.

The choice between the two texts moves into a small private function, `buildInfoText`, so the state construction stays a flat list of values. It runs on every rebuild, which means a name that has turned up by the next fullscreen change replaces the fallback then. It does not make the screen react to a name arriving by itself. The comment that says the text is null without a name becomes false, so it has to change, and the header should mention the option.

A test should pin down the state passed to `setState` in four cases: name present without a fallback, name present with one, name null without one, and name null with one. The second guards the precedence and the third guards existing callers. A further useful case starts with a null name and a fallback, supplies a name, fires a fullscreen change, and expects the named text.

@@ -3,7 +3,8 @@
  * replace the receiver's content. Its play action reloads the same options with replacement
  * forced. The constructor checks the resource, installs actions, registers a fullscreen listener
  * and pushes the first state. Each fullscreen change rebuilds the whole state, and destroy
- * unregisters the listener.
+ * unregisters the listener. The info text names the cast device; the creator can supply another
+ * text for when the device has no name.
  */
 package de.renmezo.oasisplayer.cast
 
@@ -18,7 +19,20 @@
 import de.renmezo.oasisplayer.player_api.isLive
 import de.renmezo.oasisplayer.player_api.isVasContentResource
 
-class CastNoForceReplaceUiAdapter(private val context: Context, private val cast: OasisCast, private val orchestrator: CastOrchestrator, private val state: CastOrchestrator.State.CastNoForceReplace, private val uiInterface: UiInterface, private val fullscreenCoordinator: FullscreenCoordinator) : UiAdapter {
+/**
+ * @param unnamedDeviceInfoRes id of the string resource to show as info text while the cast state
+ * has no friendly device name. It is resolved without format arguments, so it must be a complete
+ * text. With null, no info text is shown in that case.
+ */
+class CastNoForceReplaceUiAdapter(
+        private val context: Context,
+        private val cast: OasisCast,
+        private val orchestrator: CastOrchestrator,
+        private val state: CastOrchestrator.State.CastNoForceReplace,
+        private val uiInterface: UiInterface,
+        private val fullscreenCoordinator: FullscreenCoordinator,
+        private val unnamedDeviceInfoRes: Int? = null
+) : UiAdapter {
 
     /**
      * Only the first resource counts: an empty list, or a first resource that is not VAS, throws
@@ -45,8 +59,7 @@
 
     private fun updateState() {
         // The playlist is always the one checked resource at index 0, with ready set to true.
-        // infoText is null when the cast state has no friendly device name; otherwise that name is
-        // formatted into the string resource.
+        // infoText is chosen anew on every rebuild, so it follows the device name known by then.
         uiInterface.setState(UiStateData(
                 isLivestream = resource.isLive(),
                 isFullscreen = fullscreenCoordinator.isFullscreen(),
@@ -54,10 +67,19 @@
                 isChromecast = true,
                 playlist = listOf(resource),
                 playlistIndex = 0,
-                infoText = cast.currentState.friendlyDeviceName?.let { deviceName ->
-                    context.getString(R.string.cast_no_force_replace_info, deviceName)
-                }
+                infoText = buildInfoText()
         ))
+    }
+
+    /**
+     * Formats the friendly device name into the info string. Without a name this falls back to
+     * [unnamedDeviceInfoRes], or to null if the creator supplied none.
+     */
+    private fun buildInfoText(): String? {
+        val namedDeviceInfo = cast.currentState.friendlyDeviceName?.let { deviceName ->
+            context.getString(R.string.cast_no_force_replace_info, deviceName)
+        }
+        return namedDeviceInfo ?: unnamedDeviceInfoRes?.let { context.getString(it) }
     }
 
     /**
